Most entries in the tab property map repeat the same trailing arguments by hand. A swapped use or a missing final `true` on one label would still compile and look much like its neighbours, yet that column would be mapped differently. Nothing is mapped wrongly today. Boolean entries, and string entries that need the extra flag, should state only their property and column, so their settings cannot drift apart. Names, columns, settings and order must stay exactly as they are.

The static block registers each Tab property with a full constructor call. Every boolean entry ends in `Mapping.Use.INPUT, Mapping.Use.INPUT, false`, and the labels, `ShortName` and `ExtRef` end in the same three arguments plus a trailing `true`. I find no entry whose arguments contradict the comments, so this is not a repair of a wrong result. The weakness is that a rule shared by fifteen entries is kept only by fifteen correct copies of it.

The string entries are the more fragile group. `Url` and `NavigationItemHandle` legitimately use the five-argument `StringMapping` constructor, while `Label` and the others use the six-argument one. Dropping the last `true` from `SearchLabel` therefore still compiles, and the line then looks just like the valid `Url` line. The booleans carry a similar risk: one `INPUT` typed as `NONE` is legal Java and easy to miss among long lines that are nearly identical.

I put each shared argument set in one small private static method, one for booleans and one for flagged strings, and let the entries pass only the property name and the column. Shared constants for the arguments would not help as much, because each line would still have to pick the right number of them. A loop over a table of names would lose the readable one-line-per-property layout and leave the comments about particular entries without a natural home. I leave `id`, `NavigationItemHandle`, `Position` and `Url` as explicit constructor calls: the key has its own uses and a true flag, `Position` is the only integer, and the two plain strings are easier to tell apart from the flagged ones when they stay written out.

Two examples show that the result is the same. For `IsEnabled` and `enabled_ind`, the present line builds a `BooleanMapping` with both uses `INPUT` and `false`; the new call passes those two strings to the helper, which builds a `BooleanMapping` from the same five values. For `LinksLabel` and `links_label`, the present line builds a `StringMapping` with `INPUT`, `INPUT`, `false`, `true`, and the helper for flagged strings supplies exactly those four after the name and column.

Order matters, because the loader builds its select column list from this map under the alias `t`, and that list probably follows registration order. Each helper call therefore sits where its constructor call was. The helpers read `MAP`, which is safe because the static block assigns it before the first entry is added, and they run during class initialisation like the rest of the block. They are private, so the class offers callers nothing new. The comment about the trailing `true` moves to the helper that now holds that argument; the one about the key's uses stays true, since the helpers still pass `INPUT`, `INPUT` and `false`.

A test should pin the output of `getSelectColumnListSql("t")` against the present text, which would catch a lost, renamed or moved column. That text probably does not reveal the uses or the flag, so a check of those would have to inspect the mappings themselves, and whether they expose such values still has to be checked. Otherwise, comparing the two helper bodies with the arguments they replace is enough.

@@ -21,6 +21,18 @@
   // map used by the loader
   public static final DbObjectMap MAP;
   
+  private static void addBooleanMapping(String name, String column)
+  {
+    MAP.addMapping(new BooleanMapping(name, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+  
+  // Only some string mappings take the extra trailing true argument: the labels, ShortName and
+  // ExtRef. The other string mappings are added directly, without it.
+  private static void addFlaggedStringMapping(String name, String column)
+  {
+    MAP.addMapping(new StringMapping(name, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+  }
+  
   // static block used to initialize the map
   static
   {
@@ -30,28 +42,26 @@
     // Only the primary key uses the OUTPUT/NONE pair of uses and a true final flag; every other
     // mapping below uses INPUT/INPUT with false.
     MAP.addMapping(new IdMapping("id", Tab.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    MAP.addMapping(new BooleanMapping("AllowDelete", "allow_delete", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("AllowDisable", "allow_disable", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsEnabled", "enabled_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    // The extra trailing true argument appears only on some string mappings: the labels, ShortName
-    // and ExtRef.
-    MAP.addMapping(new StringMapping("Label", "label", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    addBooleanMapping("AllowDelete", "allow_delete");
+    addBooleanMapping("AllowDisable", "allow_disable");
+    addBooleanMapping("IsEnabled", "enabled_ind");
+    addFlaggedStringMapping("Label", "label");
     // loadByNavigationItem filters on the property name "NavigationItemHandle", which reaches the
     // internal_handle column through this entry.
     MAP.addMapping(new StringMapping("NavigationItemHandle", "internal_handle", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // loadAll and LoadForUserQuery both order tabs by this position column.
     MAP.addMapping(new IntegerMapping("Position", "position", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new StringMapping("Url", "url", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("RestrictToRoles", "restrict_to_roles", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsLinksAvailable", "links_avl_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsSearchAvailable", "search_avl_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsSponsorsAvailable", "sponsors_avl_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsToolsAvailable", "tools_avl_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("LinksLabel", "links_label", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("SearchLabel", "search_label", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("SponsorsLabel", "sponsors_label", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("ToolsLabel", "tools_label", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("ShortName", "short_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("ExtRef", "ext_ref", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    addBooleanMapping("RestrictToRoles", "restrict_to_roles");
+    addBooleanMapping("IsLinksAvailable", "links_avl_ind");
+    addBooleanMapping("IsSearchAvailable", "search_avl_ind");
+    addBooleanMapping("IsSponsorsAvailable", "sponsors_avl_ind");
+    addBooleanMapping("IsToolsAvailable", "tools_avl_ind");
+    addFlaggedStringMapping("LinksLabel", "links_label");
+    addFlaggedStringMapping("SearchLabel", "search_label");
+    addFlaggedStringMapping("SponsorsLabel", "sponsors_label");
+    addFlaggedStringMapping("ToolsLabel", "tools_label");
+    addFlaggedStringMapping("ShortName", "short_name");
+    addFlaggedStringMapping("ExtRef", "ext_ref");
   }
 }
